The home screen's dialog handling leaves two dialogs outside its bookkeeping. The background-update prompt is never checked before the user-plan prompt appears, and dismissAll never closes it. The permission prompt is built fresh on every request, so repeated calls stack identical non-cancelable dialogs, and it also never blocks the user-plan prompt or gets closed by dismissAll. Both should be handled like the other dialogs: the user-plan prompt waits while either is on screen, a second permission request does nothing while one is showing, and dismissing everything closes both.

The manager keeps one field per dialog kind, apart from the permission dialog, so it can tell what is already on screen. The user-plan dialog depends on this: showUserPlanDialog returns early when betaDialog or updateDialog is showing, and dismissAll closes the beta, update and user-plan dialogs and the tip. backgroundUpdateDialog has a field, but only showBackgroundUpdateDialog reads it, to avoid building a second copy. The user-plan guards ignore it, and dismissAll never touches it.

The permission dialog has no field at all. showPermissionDialog builds it through a local builder and ends with create().show() in one chain, so the instance is lost right away. Each call puts up another non-cancelable dialog on top of any earlier one. No other method can ask whether it is showing or close it. This is the cause of both gaps: what the manager cannot reference, it cannot coordinate.

Here is a concrete case. The start count is 5, the prompt has never been shown, popups are not blocked, and the plan is off. A background-update dialog is on screen. Today showUserPlanDialog passes every guard, shows the user-plan dialog over the install prompt, and records it as shown in MakeupPrefs, so the prompt is spent while the user is looking at something else. With the new guard it returns before anything is shown or recorded, and a later call can still show it. The same holds when a permission dialog is showing. In the second case showPermissionDialog is called twice in a row. Today the user gets two stacked dialogs and has to tap through both. With a stored instance, the second call sees it showing and returns.

For the permission dialog I follow the pattern the update dialogs already use: rebuild whenever none is showing, skip while one is. The other option in the file is build-once-and-reuse, as the beta and user-plan dialogs do. That buys nothing here, because the dialog has no arguments and its listeners are fixed. Rebuilding also keeps the first call's behaviour exactly as it is now. Only the chained create().show() has to split, so the created dialog lands in the new permissionDialog field before show() is called. The builder calls and both button listeners stay as they are.

In showUserPlanDialog the two new checks go right after the updateDialog check, before isOperationActive. That keeps them together with the other "another dialog is showing" guards and leaves the existing order of checks otherwise untouched. Both use the same null-then-isShowing form as the neighbouring guards, so a manager that never built either dialog behaves exactly as before.

dismissAll gains two more null-guarded dismiss calls, for backgroundUpdateDialog and permissionDialog, in the same shape as the existing ones. dismiss on a dialog that is not showing is harmless, and the existing beta and update calls already rely on that. Since dismissAll is probably called when the activity is torn down, closing these two as well avoids leaving their windows attached to a dying activity. The fields keep their instances, just as they do for the other dialogs.

Several comments become false and need mending. The class comment lists what dismissAll closes and says which dialogs are rebuilt. The showUserPlanDialog comment enumerates the dialogs that block it. The showPermissionDialog comment says a new dialog is built on each call. The dismissAll comment names the dialogs it dismisses. All four get the two dialogs added, or the new rebuild-only-when-not-showing rule stated.

A test should pin down a few things. With all other conditions met and a background-update or permission dialog showing, showUserPlanDialog leaves isShowedUserPlan false and shows nothing. Two consecutive showPermissionDialog calls produce exactly one showing dialog. After that one is dismissed, the next call shows a fresh one. dismissAll leaves neither the background-update nor the permission dialog showing. Callers such as MMainActivity keep the same method signatures, so their calls compile and behave as before, apart from these intended differences.

@@ -4,7 +4,8 @@
  * showUserPlanDialog runs a chain of guards, including the state of the other dialogs, before
  * showing the user-plan prompt once and recording that in MakeupPrefs. The update dialogs are
  * rebuilt whenever none is showing, while the beta and user-plan dialogs are built once and
- * reused. dismissAll closes the beta, update and user-plan dialogs and the tip.
+ * reused. The permission dialog is likewise rebuilt only when none is showing. dismissAll closes
+ * the beta, update, background-update, user-plan and permission dialogs and the tip.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.home;
 
@@ -40,6 +41,7 @@
     private CommonAlertDialog betaDialog = null;
     private CommonAlertDialog updateDialog = null;
     private CommonAlertDialog backgroundUpdateDialog = null;
+    private CommonAlertDialog permissionDialog = null;
 
     private CommonAlertDialog userPlanDialog;
     private HomeTipView tipView;
@@ -51,8 +53,9 @@
 
     /**
      * Returns early unless the app has started at least 4 times, the prompt has never been shown,
-     * popups are not blocked, the user plan is not already enabled, no beta, update or user-plan
-     * dialog is showing, and isOperationActive is false. Example: a start count of 3 stops at the
+     * popups are not blocked, the user plan is not already enabled, no beta, update,
+     * background-update, permission or user-plan dialog is showing, and isOperationActive is
+     * false. Example: a start count of 3 stops at the
      * first check, while a fourth start with nothing else in the way shows the dialog.
      */
     public void showUserPlanDialog() {
@@ -73,6 +76,12 @@
             return;
         }
         if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (backgroundUpdateDialog != null && backgroundUpdateDialog.isShowing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
         if (activity.isOperationActive()) {
@@ -199,11 +208,15 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on each call. The positive button opens the application
+     * Builds a new non-cancelable dialog whenever no permission dialog is showing; while one is
+     * showing, further calls do nothing. The positive button opens the application
      * details settings for the package named below, and the negative button finishes the activity,
      * notifies AnalyticsAgent and exits the app through AppConfig.
      */
     public void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         CommonAlertDialog.CommonAlertDialogBuilder b = new CommonAlertDialog.CommonAlertDialogBuilder(activity);
         b.setTitle(R.string.permission_alert_title);
         b.setMessage(R.string.permission_alert_message);
@@ -225,11 +238,14 @@
                 AnalyticsAgent.onKillProcess();
                 AppConfig.exitApp();
             }
-        }).create().show();
-    }
-
-    /**
-     * Calls dismiss on the beta, update and user-plan dialogs and on the tip, once each has been
+        });
+        permissionDialog = b.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Calls dismiss on the beta, update, background-update, user-plan and permission dialogs and
+     * on the tip, once each has been
      * created, whether or not it is showing; the fields keep their instances, so the reused
      * dialogs can be shown again.
      */
@@ -246,5 +262,11 @@
         if (userPlanDialog != null) {
             userPlanDialog.dismiss();
         }
+        if (backgroundUpdateDialog != null) {
+            backgroundUpdateDialog.dismiss();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 }
